The livestream state can go wrong when a socket message arrives while the initial URL load is still running. The load's result is applied regardless, so a stream that has just stopped or errored is reported as started again, a URL from a STARTED message is replaced, and a failed load resets a running stream to NONE. A status message must win over a load that finishes later, with no started event from that load. The loaded URL should still be available if none is known. A snapshot must also never pair a new status with an old URL.

The controller has two writers for the same cached state. The socket listener sets `streamStatus`, and on STARTED also `streamUrl`, while the coroutine in `loadLiveStreamUrl` sets both once `fetchDeviceId()` returns. The coroutine never checks whether anything has happened since it was launched. Whichever writer finishes last decides what `getSnapshot` returns, even though the load is the one that was asked for earliest.

The window for this is real. The header comment says that `init` registers the listener and launches the load, and `MeetingController` calls `init` as soon as it constructs the controller. Messages can therefore arrive for as long as the API request is pending. A slow network makes the window longer, and joining a room while its stream is being started or stopped is an ordinary situation.

Take a load that will return `url-a`, and a STOPPED message that arrives first. Under the present lines the message sets the status to STOPPED and emits `Connected` and `Connecting`. Then the load completes, writes `url-a`, sets the status to STARTED and emits `Reconnecting`. The snapshot now says STARTED for a stream that has stopped, and nothing in the load puts that right. Under the new lines the status stays STOPPED, `url-a` is stored because no URL is known, and the load emits nothing.

The failure path is just as bad. Suppose a STARTED message with `url-b` arrives, and then `fetchDeviceId()` throws. At present the catch block sets the status to NONE, so the snapshot holds `url-b` together with NONE, and no event announces that change. With the new check the failed load leaves the status alone, and the snapshot still holds `url-b` and STARTED. If the same load succeeds with `url-a`, the present code replaces `url-b`, whereas the new code keeps it.

The rule I want is that a status message outranks the load, because it describes something that happened after the load was launched. I record this in a boolean, `statusFromSocket`, which the STARTED, STOPPED and ERRORED branches set. Checking whether `streamStatus` is still NONE looks simpler, and it would work while NONE only ever means that nothing has happened. However, that reading depends on no socket branch ever storing NONE, and an explicit flag states the intent directly. A peer count message does not set the flag, since it says nothing about whether the stream is running.

Cancelling the load when a message arrives is another option, but I prefer not to do it. After STOPPED or ERRORED the loaded URL is still useful: if the load had finished just before the message, the snapshot would hold that URL, because those two branches do not clear `streamUrl`. Filling in the URL only when it is null gives the same snapshot in either order. The load emits no event in that case, because `Reconnecting` is what it uses to announce STARTED, and sending it after the stop events would mislead listeners. The header comment claims that every change is pushed, so it needs to mention this exception.

The flag alone is not enough. The listener and the coroutine may well run on different threads, so the load could read the flag as false, lose the processor to a STOPPED message, and then write STARTED over it. The check and the writes have to be one step. I guard the URL, the status and the flag with a small lock object and `synchronized` from the Kotlin standard library. A coroutine `Mutex` would not suit, because its locking function suspends, while `getSnapshot` is an ordinary function and the listener is a plain callback.

The lock also closes a smaller gap in the STARTED branch. Today the status becomes STARTED before the payload is decoded and the URL is stored, so a snapshot taken in between can show STARTED with a null or earlier URL. Holding the lock across both writes, and taking it in `getSnapshot`, means that a reader gets either the old pair or the new one. I read `roomName` before taking the lock, so that no other controller is called while it is held.

I keep the order inside the STARTED branch, with the status first and the decode second. If the decode throws, the status is already STARTED, exactly as now, and the exception still propagates. The flag is set by then too, so a later load cannot change the status but can still supply a URL if there is none. Decoding under the lock is acceptable because it only parses bytes that are already in memory.

Events stay outside the lock. A listener probably calls `getSnapshot` or updates a view, and running unknown code under a lock invites deadlocks. The cost is a narrow gap: the load can apply its result, release the lock, and have a STOPPED message handled before its own `Reconnecting` event goes out. A listener may then see that event late, but a snapshot taken at that moment says STOPPED, which is correct. I accept this in preference to calling listeners with the lock held.

When no status message arrives during the load, the outcome is what it is today. A successful load stores the URL, sets STARTED and emits `Reconnecting`, and a failed one leaves NONE. The catch block still resets the status rather than doing nothing, because the event call sits inside the same `try`. If that call throws after STARTED has been stored, the status goes back to NONE as it does now, unless a message has taken over.

Tests should hold `fetchDeviceId()` open, deliver a message, and then let the load finish. For STOPPED and ERRORED, they should expect that status with the loaded URL and no `Reconnecting` from the load. For STARTED with `url-b`, they should expect `url-b` to survive a successful load of `url-a`, and STARTED to survive a failing one. One more case should deliver only a peer count during the load and check that the load still sets STARTED and emits its event.

@@ -1,9 +1,10 @@
 /*
  * Tracks livestream state from socket messages and the API client, and caches the stream URL,
  * status and peer count for getSnapshot. init registers one listener for four message codes and
- * launches a URL load in the controller scope. After that, socket messages drive the status
- * changes. start and stop only emit events and call the API client; they never set the status
- * themselves. Every change is pushed to the container's event controller through
+ * launches a URL load in the controller scope. Socket messages drive the status changes, and a
+ * status message that arrives before the load finishes wins over it. start and stop only emit
+ * events and call the API client; they never set the status themselves. Every change, except a URL
+ * filled in after such a message, is pushed to the container's event controller through
  * onLiveStreamStateChanged.
  */
 package controllers
@@ -28,10 +29,21 @@
      */
     private var peerCount: Int = 0
     /**
-     * Starts at NONE. Socket messages set it, and so does the URL load, which puts it back to NONE
-     * if it fails.
+     * Starts at NONE. Socket messages set it. The URL load sets it too, to STARTED or back to NONE
+     * if it fails, but only while no status message has arrived.
      */
     private var streamStatus = ConnectionState.NONE
+    /**
+     * True once a STARTED, STOPPED or ERRORED message has set streamStatus. ROOM_PEER_COUNT leaves
+     * it alone, because a peer count says nothing about the status.
+     */
+    private var statusFromSocket = false
+    /**
+     * Guards streamUrl, streamStatus and statusFromSocket, which the socket listener and the URL
+     * load may touch from different threads. Events are emitted outside it, so no event listener
+     * runs while it is held.
+     */
+    private val stateLock = Any()
     /**
      * One listener is shared by all four registered codes, and the when below dispatches on the
      * code. A null payload is logged and dropped before any state changes.
@@ -48,22 +60,31 @@
                     controllerContainer.eventController.onLiveStreamStateChanged(ControllerEvent.Ended)
                     // One event is emitted before the status and URL are updated and another
                     // after, so listeners of the second event see the new URL through getSnapshot.
-                    streamStatus = ConnectionState.STARTED
-                    val rtc = LivestreamEvent.ADAPTER.decode(bytes)
-                    streamUrl = rtc.url
+                    synchronized(stateLock) {
+                        statusFromSocket = true
+                        streamStatus = ConnectionState.STARTED
+                        val rtc = LivestreamEvent.ADAPTER.decode(bytes)
+                        streamUrl = rtc.url
+                    }
                     controllerContainer.eventController.onLiveStreamStateChanged(ControllerEvent.Reconnecting)
                 }
 
                 RoomRequestType.STOPPED.code -> {
                     SdkLogger.info("DyteLiveStream::onEvent::Stopped")
                     controllerContainer.eventController.onLiveStreamStateChanged(ControllerEvent.Connected)
-                    streamStatus = ConnectionState.STOPPED
+                    synchronized(stateLock) {
+                        statusFromSocket = true
+                        streamStatus = ConnectionState.STOPPED
+                    }
                     controllerContainer.eventController.onLiveStreamStateChanged(ControllerEvent.Connecting)
                 }
 
                 RoomRequestType.ERRORED.code -> {
                     SdkLogger.info("DyteLiveStream::onEvent::Errored")
-                    streamStatus = ConnectionState.ERRORED
+                    synchronized(stateLock) {
+                        statusFromSocket = true
+                        streamStatus = ConnectionState.ERRORED
+                    }
                     controllerContainer.eventController.onLiveStreamStateChanged(ControllerEvent.Disconnected)
                 }
 
@@ -94,11 +115,28 @@
     private fun loadLiveStreamUrl() {
         scope.launch {
             try {
-                streamUrl = controllerContainer.apiClient.fetchDeviceId()
-                streamStatus = ConnectionState.STARTED
-                controllerContainer.eventController.onLiveStreamStateChanged(ControllerEvent.Reconnecting)
+                val loadedUrl = controllerContainer.apiClient.fetchDeviceId()
+                // A status message that arrived during the request is newer than this result, so
+                // only a missing URL is filled in then, as if the load had finished first.
+                val statusChanged = synchronized(stateLock) {
+                    if (statusFromSocket) {
+                        streamUrl = streamUrl ?: loadedUrl
+                        false
+                    } else {
+                        streamUrl = loadedUrl
+                        streamStatus = ConnectionState.STARTED
+                        true
+                    }
+                }
+                if (statusChanged) {
+                    controllerContainer.eventController.onLiveStreamStateChanged(ControllerEvent.Reconnecting)
+                }
             } catch (e: Exception) {
-                streamStatus = ConnectionState.NONE
+                synchronized(stateLock) {
+                    if (!statusFromSocket) {
+                        streamStatus = ConnectionState.NONE
+                    }
+                }
                 SdkLogger.info("LivestreamController::loadURL::failed")
             }
         }
@@ -129,12 +167,16 @@
      * values.
      */
     override fun getSnapshot(): LivestreamData {
-        return LivestreamData(
-            url = streamUrl,
-            title = controllerContainer.metaController.roomName,
-            state = streamStatus,
-            peerCount = peerCount,
-        )
+        val roomName = controllerContainer.metaController.roomName
+        // The lock keeps the URL and the status from the same update together.
+        return synchronized(stateLock) {
+            LivestreamData(
+                url = streamUrl,
+                title = roomName,
+                state = streamStatus,
+                peerCount = peerCount,
+            )
+        }
     }
 
     override suspend fun stop() {
